The only way to change the sound settings is to edit sound.ini. When the file is missing or unreadable, the game quietly falls back to sounds on with a buffer of 512. Anything passed on the command line is ignored, so there is no quick way to launch the game muted or to try another clip buffer size for one run.

The launcher should accept options that switch sound on or off and set the buffer size for that run. These options take precedence over sound.ini without changing the file. A malformed option should print a usage message instead of starting the game. Launching with no arguments must behave exactly as it does now.

At present `main` ignores its `args`. Sound configuration happens only inside `checkSoundState`, which `init` calls from the constructor. It reads two integer lines from sound.ini: an on/off flag and a clip buffer size. It writes them into `SoundPlayer.enough` and `SoundPlayer.buffer`. Any exception, including a missing file, falls back to `enough = true` and `buffer = 512`. A player who wants to mute one session, or try a different buffer size, has to edit the file and then remember to change it back.

The natural home for a per-run setting is the command line, because `main` already receives `args`. The catch is ordering. `main` builds the applet first, and the constructor runs `init`, which calls `checkSoundState`. So a value has to exist before `new TBSGExec()` runs, or it has to be applied after the fact. Setting `SoundPlayer` fields after construction would work today. It would also leave two places deciding sound state, and any later call to `checkSoundState` would silently undo the command-line choice.

I prefer to parse the arguments first and keep the result in two static fields of the class. These are a nullable `Boolean` for on/off and a nullable `Integer` for the buffer. `checkSoundState` then applies them after its try/catch, whether the file was read or the defaults were used. That keeps the precedence in one place: file or defaults first, command-line overrides on top. Null means "not given", so an absent option leaves the file's value alone. Static fields suit this because `main` is static and runs before any instance exists. An applet created outside `main` simply sees nulls and behaves as before.

The options are `-sound` and `-nosound` for the switch, and `-buffer <size>` for the clip buffer size. I considered writing the chosen values back into sound.ini. I reject that, because the request is for a one-run override and the file format should stay as it is. Other tools or users may rely on that file.

For errors, an unknown flag, `-buffer` with no following value, a non-numeric value, or a size of zero or less all make parsing fail. `main` then prints a usage text to `System.err` and returns before constructing the applet or the frame. Returning early matters because the constructor starts a Swing `Timer` and creates the `TBSG` object. Neither should start for a launch that is going to be rejected. I reject non-positive buffer sizes because a buffer of zero or less makes no sense for a clip buffer. The file path does not validate its value, and I leave that path alone. Only the new input is checked.

One subtlety is that the overrides are static. If `main` runs twice in the same JVM, which a test harness can easily do, values from the first run could leak into the second. So parsing resets both fields to null before reading any arguments. When several conflicting flags are given, such as `-sound -nosound`, the last one wins, which is the usual command-line convention.

Take a sound.ini containing "1" and "1024". With no arguments, the current code gives `enough = true` and `buffer = 1024`, and the new code gives exactly the same, since both overrides stay null. With `-nosound`, the current code still gives `enough = true` and `buffer = 1024`, because the argument is ignored. The new code gives `enough = false` and `buffer = 1024`. Now take `-buffer 2048` with no sound.ini present. The fallback sets `enough = true` and `buffer = 512`, then the override raises the buffer to 2048. `-buffer abc` hits the `NumberFormatException` branch, prints usage and opens no window. Before, it would have started the game and ignored the text.

The comment inside `checkSoundState` currently says a read failure means sounds on with a buffer of 512. That is still true of the file fallback, but no longer the final word, so I extend it to say command-line options are applied on top. I also document the two new static fields so a reader understands why they can be null.

Some things stay untouched. The window sizing, the key listener on the frame, `paint` and `curWidth`/`curHeight` are not part of this. The existing call `TBSGExec.main(new String[0])` keeps working, with the frame's content pane still a `TBSGExec` whose `curWidth()` comes from the background icon. Empty arguments parse successfully and leave both overrides null.

A test should check four things. `-nosound` yields `SoundPlayer.enough == false` after launch. `-buffer 2048` yields `SoundPlayer.buffer == 2048`. A bad value such as `-buffer 0` creates no frame. A launch with no arguments after an earlier `-nosound` launch falls back to the file or default value, which pins down the reset of the static overrides.

@@ -22,12 +22,26 @@
 {
 	private static JFrame jf;
 	/**
+	 * Sound settings given on the command line. Null means the option was not given; otherwise
+	 * the value takes precedence over sound.ini (or its fallback) in checkSoundState.
+	 */
+	private static Boolean soundOnOverride = null;
+	private static Integer bufferOverride = null;
+	/**
 	 * Timer period in milliseconds between game ticks.
 	 */
 	public static final int TSTEP = 10;
 
 	public static void main(String[] args)
 	{
+		// Options are parsed before the applet exists, because its constructor reads the sound
+		// settings.
+		if(!parseArgs(args))
+		{
+			printUsage();
+			return;
+		}
+
 		TBSGExec applet = new TBSGExec();
 
 		jf = new JFrame("Turn-Based Strategy Game");
@@ -40,6 +54,44 @@
 		jf.setVisible(true);
 		// The frame keeps the keyboard focus itself, so the game takes the frame's keys.
 		jf.addKeyListener(applet.tbsg);
+	}
+
+	private static boolean parseArgs(String[] args)
+	{
+		soundOnOverride = null;
+		bufferOverride = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			String a = args[i];
+			if(a.equals("-nosound"))
+				soundOnOverride = Boolean.FALSE;
+			else if(a.equals("-sound"))
+				soundOnOverride = Boolean.TRUE;
+			else if(a.equals("-buffer") && i + 1 < args.length)
+			{
+				try
+				{
+					int size = Integer.parseInt(args[++i]);
+					if(size <= 0)
+						return false;
+					bufferOverride = Integer.valueOf(size);
+				}
+				catch(NumberFormatException e)
+				{
+					return false;
+				}
+			}
+			else
+				return false;
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: TBSGExec [-sound | -nosound] [-buffer <size>]");
+		System.err.println("  -sound, -nosound  turn sounds on or off, overriding sound.ini");
+		System.err.println("  -buffer <size>    clip buffer size (a positive integer), overriding sound.ini");
 	}
 
 	public int WIDTH = DragMenu.bg.getIconWidth();
@@ -78,7 +130,7 @@
 			BufferedReader b = new BufferedReader(new FileReader(new File("sound.ini")));
 			// sound.ini holds an on/off integer (zero disables sounds) followed by a clip buffer
 			// size; any failure to read or parse the file falls back to sounds on with a buffer of
-			// 512.
+			// 512. Options given on the command line are applied on top of either result.
 			int onoff = Integer.parseInt(b.readLine());
 			int buffersize = Integer.parseInt(b.readLine());
 
@@ -91,6 +143,11 @@
 			SoundPlayer.enough = true;
 			SoundPlayer.buffer = 512;
 		}
+
+		if(soundOnOverride != null)
+			SoundPlayer.enough = soundOnOverride.booleanValue();
+		if(bufferOverride != null)
+			SoundPlayer.buffer = bufferOverride.intValue();
 	}
 
 	public void setTitle(String s)
